The organisational-unit browser handles failures poorly. A load that brings no list crashes the view. A cache entry without a list crashes on restore. An error banner can stay on screen after a good list has arrived. Going up to a parent that is not cached leaves the child's rows tappable under the wrong unit. Once a load fails, the user can only retry by leaving and reopening the unit.

Wanted:
- Missing lists are treated as empty, or are requested again, instead of crashing.
- A fresh request hides the old error and shows the spinner.
- A list that arrives for the shown unit clears the error.
- Tapping the error banner retries.

The view gets its lists from two directions. The activity pushes server answers through doLoadOU and failures through doShowError. restoreOU replays cached lists from ouData. doLoadOU copies the incoming list behind an optional ".." row, and its own comment admits that data must not be null because ArrayList.addAll throws on null. A server answer with no list is therefore not an empty unit. It is a NullPointerException in the middle of the view. For example, doLoadOU("B", null) builds a list holding only the ".." unit and then fails on addAll(null). The adapter's setData already tolerates a null list, so only the wrapper is careless.

restoreOU has the same weakness one step earlier. It checks containsKey on ouData and then dereferences the pair and pair.second without looking. An entry mapped to null, or a pair whose list is null, throws. An entry whose Position is null throws as soon as position.position is read. saveCurrentPosition reads pair.second in the same way, so a null entry there also throws, during a tap or a back press. I want a broken cache entry to degrade into a fresh request for that unit, which is what goToOU does anyway when nothing is cached.

The error banner only ever disappears through doShowError with an empty message, which reset calls. Nothing in the view hides it when the situation changes. If a load fails and the user then opens another unit, or the list for the current unit finally arrives, the stale message stays on screen next to perfectly good rows. doShowError also stops the spinner, and a new request today only restarts it from the row click handler. That handler clears the adapter lists by hand, sets mIsLoading and notifies.

That hand-written reset is also the reason back navigation looks wrong. onBackPressed calls goToOU(parent, true). When the parent has no cached list, goToOU sets current_ou to the parent and calls doExpandOU. The child's rows stay visible while the parent's request is pending. If the user taps one of them during that window, goToOU records the parent unit as that child's parent and asks for it. If the request then fails, the user sees the banner above the wrong unit's rows.

The fix that this code suggests is to move "a request is in flight" into doExpandOU itself, because every request goes through it. I add a small showLoading method on the adapter. It empties mAllData and mFilteredData, zeroes mDirsCount, sets mIsLoading, hides the empty label and notifies. doExpandOU hides the error banner and calls showLoading before sending CiExpandOU. The click handler then no longer needs its own clearing. Its remaining duty is to save the scroll position before goToOU replaces current_ou, and I keep that order with its comment adjusted. Saving now happens before the list is emptied rather than after. Before, the layout had not run yet, so the visible positions were the same either way. The order is simply more natural now.

The click handler also has a quiet hole. If mOU is null, the old condition falls into the else branch and calls goToOU(null, false). That then dereferences ou.ouId to record a parent. A row that was never bound to a unit has nothing to open, so I return early instead. This also lets me compare ".." against mOU.ouId without the combined null test.

For the null list I pull the ".." construction out into a private helper that returns the row list and skips addAll when data is null. With it, doLoadOU("B", null) while current_ou is "B" yields a one-row list with "..". setData accepts it, mDirsCount becomes 1 and the empty label stays hidden, which matches what setData's comment already says about non-root units. doLoadOU("", null) at the root yields an empty list, and the empty label appears.

Hiding the banner when data arrives needs care, because restoreOU and the activity feed the same adapter. bind calls doShowError with the stored error and then restoreOU. If the restore path cleared the banner, a saved error would vanish on every rebind before any new answer existed. So only doLoadOU, the server path, hides the banner. restoreOU calls setData directly with the helper's rows and leaves the banner alone. Even doLoadOU should only hide the banner when the list actually belongs to the unit on screen. setData silently drops lists for other units. A late answer for a unit the user has left must not erase an error about the current one. I therefore let setData return whether it took the list, true at the end and false on the early mismatch return. doLoadOU hides the banner only on true. Callers that ignore the result compile unchanged.

restoreOU gets a fallback. When the entry or its list is null, it calls doExpandOU for current_ou and returns. That shows the spinner, hides any banner and re-requests the unit. The title is still set by the bindTitle call at the top of restoreOU, and goToOU sets it again afterwards. When the list exists but the Position is null, the rows are shown and the scroll restore is skipped. The scroll comment is adjusted to say setData rather than doLoadOU. saveCurrentPosition keeps a null list as null when it rewrites the pair, so a damaged entry stays detectable and restoreOU re-requests it later instead of crashing now.

For retry, the banner gets a click listener that calls doExpandOU with current_ou. Because doExpandOU now hides the banner and starts the spinner, the banner disappears and the footer spins until doLoadOU or doShowError answers. No extra state is needed. Like onBackPressed, the listener uses mUsersBrowser without a null check, which is the convention the field's own comment describes. I considered adding a "tap to retry" line to the message. That needs a new string resource outside this class, and the existing message texts come from the activity, so I leave the text as given. The doShowError comment describes both the retry tap and the automatic hiding.

A few edge cases are worth spelling out. Retrying while a cached list is shown clears it and reloads that unit, which is what a retry should mean. Retrying at the root sends "" as before, since doExpandOU's empty-id handling is untouched. During bind, a missing cache entry now triggers a request right away. That replaces a crash, so it is an improvement. The activity probably resets the stored error when a good answer arrives, but that still has to be checked. Otherwise a rebind could re-show a message the view already hid. The search text replay in bind runs after the fallback, but setData resets the shown rows to the full list, so the filter does not apply to a list that arrives later.

Tests should pin down several behaviours. doLoadOU with null data shows ".." for a non-root unit and the empty label for the root. A list for another unit leaves a visible banner in place, while one for the current unit hides it. A null ouData entry or a null pair.second during restore sends CiExpandOU for current_ou instead of throwing. Going back to an uncached parent empties the rows and shows the footer spinner. Tapping the banner sends one request and switches the footer back to loading.

@@ -63,22 +63,24 @@
                     mView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            // The click is handled 300 ms after the tap. A ".." row goes up one
-                            // level; any other row clears the list, switches the footer to loading
-                            // and opens the tapped unit.
+                            // The click is handled 300 ms after the tap. A row that holds no unit
+                            // is ignored, a ".." row goes up one level, and any other row opens
+                            // the tapped unit; the request then clears the list and switches the
+                            // footer to loading.
                             mView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mOU != null && "..".equals(mOU.ouId)) {
+                                    if (mOU == null) {
+                                        // Opening would have to record a parent for a unit
+                                        // that does not exist, so the tap does nothing.
+                                        return;
+                                    }
+                                    if ("..".equals(mOU.ouId)) {
                                         onBackPressed(false);
                                     } else {
-                                        mAllData.clear();
-                                        mFilteredData.clear();
-                                        mIsLoading = true;
-                                        OUAdapter.this.notifyDataSetChanged();
                                         // This must run before goToOU, because goToOU replaces
-                                        // current_ou and the scroll position must be stored under
-                                        // the unit being left.
+                                        // current_ou and empties the list, and the scroll
+                                        // position must be stored under the unit being left.
                                         saveCurrentPosition();
                                         goToOU(mOU, false);
                                         hideInputMethod();
@@ -151,7 +153,10 @@
          */
         private boolean mIsLoading = true;
 
-        public void setData(String ou, ArrayList<VUsersBrowser.OU> data) {
+        /**
+         * Returns true if the list was taken for the unit now shown and false if it was dropped.
+         */
+        public boolean setData(String ou, ArrayList<VUsersBrowser.OU> data) {
             // Accepts a list only if it belongs to the unit now shown. With a non-empty id and a
             // current unit, the ids must match. Otherwise the list must be for the root while the
             // current unit is also root. For example, ou "" arriving while current_ou.ouId is "B"
@@ -160,7 +165,7 @@
                     (mUsersBrowser.current_ou == null || TextUtils.isEmpty(mUsersBrowser.current_ou.ouId));
             if (!(!TextUtils.isEmpty(ou) && mUsersBrowser.current_ou != null ?
                     ou.equals(mUsersBrowser.current_ou.ouId) : isRootOU)) {
-                return;
+                return false;
             }
 
             // A new list replaces mAllData, so the list the caller passed is not kept.
@@ -178,6 +183,20 @@
             // The ".." entry counts as a row, so a non-root unit with no children never shows the
             // empty label; only an empty root list does.
             mNoOUTextView.setVisibility(mDirsCount == 0 ? View.VISIBLE : View.GONE);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Empties the list and switches the footer to the progress bar while a new list is
+         * requested. The empty label stays hidden until setData answers the request.
+         */
+        public void showLoading() {
+            mAllData.clear();
+            mFilteredData.clear();
+            mDirsCount = 0;
+            mIsLoading = true;
+            mNoOUTextView.setVisibility(View.GONE);
             notifyDataSetChanged();
         }
 
@@ -286,7 +305,8 @@
 
     /**
      * An empty message hides the banner. A non-empty one shows it and stops the footer spinner,
-     * because no list will arrive.
+     * because no list will arrive. Tapping the banner requests the current unit again, and a new
+     * request or a list from doLoadOU for the unit now shown hides it.
      */
     public void doShowError(String error)
     {
@@ -332,12 +352,23 @@
             // with current_ou null, only the title is reset.
             if (usersBrowser.current_ou != null && usersBrowser.ouData.containsKey(usersBrowser.current_ou.ouId)) {
                 Pair<VUsersBrowser.Position, ArrayList<VUsersBrowser.OU>> pair = usersBrowser.ouData.get(usersBrowser.current_ou.ouId);
-                doLoadOU(usersBrowser.current_ou.ouId, pair.second);
+                if (pair == null || pair.second == null) {
+                    // An entry without a list cannot be shown, so the unit is requested again
+                    // instead of failing on the missing list.
+                    doExpandOU(usersBrowser.current_ou);
+                    return;
+                }
+                // Cached rows go straight to the adapter, so restoring never hides an error
+                // banner that bind has just shown.
+                mOUAdapter.setData(usersBrowser.current_ou.ouId,
+                        withParentRow(usersBrowser.current_ou.ouId, pair.second));
                 VUsersBrowser.Position position = pair.first;
-                LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                // The scroll is applied after doLoadOU has replaced the adapter data, so the saved
-                // position refers to the new rows.
-                llm.scrollToPositionWithOffset(position.position, position.offset);
+                if (position != null) {
+                    LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                    // The scroll is applied after setData has replaced the adapter data, so the
+                    // saved position refers to the new rows.
+                    llm.scrollToPositionWithOffset(position.position, position.offset);
+                }
             }
         }
     }
@@ -439,6 +470,15 @@
         mSearchQueryEditText = (EditText) findViewById(R.id.ou_query_view);
         mConnectionLostTextView = (TextView) findViewById(R.id.connection_lost_textview);
         mConnectionLostTextView.setVisibility(View.GONE);
+        // Tapping the error banner asks again for the unit that is shown, so a failed load can be
+        // retried without leaving and reopening the unit. The request hides the banner and shows
+        // the spinner until doLoadOU or doShowError answers.
+        mConnectionLostTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doExpandOU(mUsersBrowser.current_ou);
+            }
+        });
 
         mOUTitleView = (TextView) findViewById(R.id.ou_title_view);
         mSelectOUButton = (Button) findViewById(R.id.select_ou_button);
@@ -533,24 +573,39 @@
                 position.offset = v.getTop();
             }
             // A new pair replaces the old one, keeping the cached list and swapping only the
-            // position.
-            mUsersBrowser.ouData.put(mUsersBrowser.current_ou.ouId, new Pair<>(position, pair.second));
+            // position. An entry without a list stays without one, so restoreOU requests the unit
+            // again instead of showing nothing.
+            mUsersBrowser.ouData.put(mUsersBrowser.current_ou.ouId,
+                    new Pair<>(position, pair != null ? pair.second : null));
         }
     }
 
     public void doLoadOU(String ou, ArrayList<VUsersBrowser.OU> data)
     {
+        // A list that reaches the unit now shown answers the pending request, so an error still
+        // on screen no longer applies. Lists dropped for other units leave the banner alone.
+        if (mOUAdapter.setData(ou, withParentRow(ou, data))) {
+            mConnectionLostTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the rows for a unit. Non-root lists get a synthetic ".." unit at the top; tapping it
+     * goes up one level. A null data counts as a unit without children instead of failing.
+     */
+    private ArrayList<VUsersBrowser.OU> withParentRow(String ou, ArrayList<VUsersBrowser.OU> data)
+    {
         ArrayList<VUsersBrowser.OU> allData = new ArrayList<>();
-        // Non-root lists get a synthetic ".." unit at the top; tapping it goes up one level. data
-        // must not be null, because ArrayList.addAll throws on null.
         if (!TextUtils.isEmpty(ou)) {
             VUsersBrowser.OU ouParent = new VUsersBrowser.OU();
             ouParent.ouId = "..";
             ouParent.name = "..";
             allData.add(ouParent);
         }
-        allData.addAll(data);
-        mOUAdapter.setData(ou, allData);
+        if (data != null) {
+            allData.addAll(data);
+        }
+        return allData;
     }
 
     private void goToOU(VUsersBrowser.OU ou, boolean fromParents) {
@@ -596,6 +651,11 @@
 
     private void doExpandOU(VUsersBrowser.OU ou)
     {
+        // A new request replaces whatever was shown, so rows of the unit being left cannot be
+        // tapped, an error left from an earlier request is hidden, and the footer spins until
+        // doLoadOU or doShowError answers.
+        mConnectionLostTextView.setVisibility(View.GONE);
+        mOUAdapter.showLoading();
         // A null unit or an empty id is sent as "", which asks for the root.
         String dir = ou == null ? "" : ou.ouId;
         if (TextUtils.isEmpty(dir))
